The video screen keeps the player it creates only through a weak reference. Nothing in the activity holds it strongly, so once it is collected, every lifecycle forward is skipped: pause, stop, release and back handling. Playback paused in onPause is also never resumed when the user returns. A missing url still builds and starts a player with nothing to play. Without a player, the back key does nothing, which leaves the user stuck. The screen should own its player for its whole life, resume after interruptions, release it exactly once, and close itself when there is nothing to show.

Right now initData looks up the player view and wraps it in a WeakReference. It then builds an ExoUserPlayer through VideoPlayerManager.Builder and wraps that result in a second WeakReference, mExoPlayerRef. The player is started straight away. From then on, onPause, onStop, onDestroy, onConfigurationChanged and onBackPressed reach the player only through mExoPlayerRef.get(), and each of them does nothing when that returns null.

The weak reference fits the view, because the layout owns it and keeps it alive while the activity exists. It does not fit the player. The activity is the party that created it, and inside the activity nothing else refers to it. Whether the builder or the view keeps a strong link back to the player still has to be checked, and I would not rely on it. If neither does, the player can be collected at any garbage collection after initData. From then on every null check quietly wins. The player is never paused when the activity goes to the background and is never released in onDestroy. Its decoder and any audio it is still producing outlive the screen until the finaliser path, if any, catches up. The null checks make this failure silent instead of loud, which is the worst combination.

The fix I want is plain ownership. The activity keeps a strong field, mExoPlayer, for the player. The view stays behind its weak reference. The field is set in initData, used by every lifecycle method, and cleared in onDestroy after the player's own onDestroy has run. Clearing it there also means that a late callback arriving after teardown finds null and skips, which is the one case where the skip is correct. I considered keeping the weak reference and adding a strong field next to it. That leaves two handles to one object and invites the next reader to use the wrong one. The field is package-private, and nothing elsewhere in the program is known to read it, so replacing it is the cleaner step.

The second gap is onResume. Right now it only calls super, while onPause forwards to the player. So a phone call, the home key or a permission dialog pauses playback, and coming back shows a frozen frame until the user finds the play control. The player offers onResume as the counterpart to onPause, so the activity should forward it. I do not want to forward it unconditionally, though. The first onResume arrives right after initData has called startPlayer. Resuming a player that was never paused could restart or re-prepare it, depending on how the library treats that call, and I would rather not find out. A boolean, mPausedByLifecycle, is set when onPause has actually paused the player and is consumed by the next onResume. That keeps the two calls strictly paired.

The third gap is the input. url and title arrive through Autowired route extras, and today nothing checks url. A route opened without it builds a player with a null or empty uri and starts it. Depending on the player, the result is a black screen or an error overlay. Both are screens the user can only leave with the back key, and that only works if the player agrees to let go. I check url with TextUtils.isEmpty before touching the view and call finish() when it is empty. title stays optional, because a missing title only costs a caption.

The view lookup gets the same treatment. The old code already skipped building the player when findViewById returned null, but the activity then stayed open with nothing in it. Since that can only mean a broken layout, finishing is more honest than staying open empty. Checking vpv directly also removes the odd test of mPlayerViewRef for null immediately after assigning it.

The fourth gap is onBackPressed. It never calls super, and it finishes only when the player exists and its onBackPressed returns true. With no player, the condition is false and the press is swallowed, so the user cannot leave by the back key at all. After this change the condition becomes "no player, or the player lets go". Without a player, the activity finishes through finishAfterTransition exactly as it does when the player lets go. With a player, the player still decides: when its onBackPressed returns false, the activity stays and the player keeps the press. That part, and the finishing call itself, stay as they are.

onPause, onStop and onConfigurationChanged keep their order relative to super. Pause and stop are forwarded after super, the configuration goes to the player before super, and teardown happens before super.onDestroy. Each now uses the strong field instead of the double weak check. onStop only forwards. Release belongs to onDestroy, where it already happens, so that returning from the background does not need a rebuild the activity has no code for.

Two concrete cases show the difference. Suppose the route is opened with url set to a valid address and the user presses home and comes back. Today onPause pauses the player if it has not been collected yet, onResume does nothing, and the video sits paused. With the new lines, onPause pauses it and sets mPausedByLifecycle to true. onResume sees a non-null mExoPlayer and a true flag, clears the flag and calls mExoPlayer.onResume(), so playback continues. On the very first onResume after creation, the flag is still false and the player is left alone.

Now suppose the route is opened with url null. Today the builder receives setPlayUri(null), startPlayer runs, and the screen shows whatever the player does with no source. A back press then works only if the player returns true. With the new lines, initData sees TextUtils.isEmpty(url) is true, calls finish() and returns. mExoPlayer stays null, and any later onPause, onStop or onDestroy skips the player. Had a back press somehow arrived, it would finish the activity.

Calling finish() from initData is safe as long as initData runs from the base class's onCreate, which is probably the case given the name and how getLayoutId pairs with it. The activity then goes through onDestroy without ever visiting onResume, and onDestroy handles a null player. The explanatory file header also has to change, because it states that the player is reached through weak references and that callbacks are skipped when a reference is cleared. Both statements stop being true, so the header should describe the new ownership and the early finish. The comment on the fields needs the same correction, and the back-press comment has to describe the new no-player behaviour. The only new import is TextUtils.

A test should pin down four things. A route without url finishes without creating a player. onResume after creation does not call the player's onResume, but onResume after onPause calls it exactly once. onDestroy calls the player's onDestroy once and leaves the field null. A back press with no player finishes the activity, while a back press on a player that returns false does not.

@@ -1,12 +1,14 @@
 /*
  * Plays one video from the url and title route extras. initData finds the player view, builds a
- * player for it through VideoPlayerManager.Builder and starts it. Each lifecycle callback then
- * forwards to that player. The player is reached through weak references, and a callback is
- * skipped when a reference is null or cleared.
+ * player for it through VideoPlayerManager.Builder and starts it; without a url or without the
+ * player view the activity finishes at once. The activity holds the player strongly for its
+ * whole life and forwards each lifecycle callback to it: playback paused in onPause is resumed
+ * in onResume, and the player is released exactly once in onDestroy.
  */
 package com.xy0.app.user.activity;
 
 import android.content.res.Configuration;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 
@@ -30,11 +32,19 @@
 @Route(path = "/child/VideoViewActivity")
 public class VideoViewActivity extends CommonActivity{
     /**
-     * Both references stay null until initData runs, which is why every callback checks them
-     * first.
+     * The view belongs to the layout, so a weak reference is enough for it. The player is held
+     * strongly: nothing else keeps it alive, and a collected player would never be paused,
+     * resumed or released. Both stay null until initData has built them, and the player is
+     * cleared again after onDestroy has released it.
      */
     WeakReference<VideoPlayerView> mPlayerViewRef;
-    WeakReference<ExoUserPlayer> mExoPlayerRef;
+    ExoUserPlayer mExoPlayer;
+
+    /**
+     * Set when onPause has paused the player, so onResume only resumes playback that the
+     * lifecycle interrupted and leaves a freshly started player alone.
+     */
+    private boolean mPausedByLifecycle;
 
     @Autowired
     String url, title;
@@ -51,20 +61,28 @@
 
     @Override
     protected void initData() {
+        // Without a url there is nothing to play, and an empty player screen could only be left
+        // through the back key, so the activity closes straight away.
+        if (TextUtils.isEmpty(url)) {
+            finish();
+            return;
+        }
         VideoPlayerView vpv = (VideoPlayerView) findViewById(R.id.exo_play_context_id);
+        // findViewById returns null when the layout lacks the id; with no view to play into the
+        // activity closes as well.
+        if (vpv == null) {
+            finish();
+            return;
+        }
         mPlayerViewRef = new WeakReference<>(vpv);
-        // findViewById returns null when the layout lacks the id, so the player is built and
-        // started only for a found view.
-        if (mPlayerViewRef != null && mPlayerViewRef.get() != null) {
-            mExoPlayerRef = new WeakReference<>(new VideoPlayerManager.Builder(
-                    1, mPlayerViewRef.get())
-                    .setPlayUri(url)//设置播放地址
-                    .setTitle(title)
-                    .setShowVideoSwitch(true)
-                    .create());
-            if (mExoPlayerRef != null && mExoPlayerRef.get() != null) {
-                mExoPlayerRef.get().startPlayer();
-            }
+        mPausedByLifecycle = false;
+        mExoPlayer = new VideoPlayerManager.Builder(1, vpv)
+                .setPlayUri(url)//设置播放地址
+                .setTitle(title)
+                .setShowVideoSwitch(true)
+                .create();
+        if (mExoPlayer != null) {
+            mExoPlayer.startPlayer();
         }
     }
 
@@ -81,50 +99,60 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Playback paused by onPause picks up again when the activity returns to the front; the
+        // first onResume after initData finds the flag unset and leaves the started player alone.
+        if (mExoPlayer != null && mPausedByLifecycle) {
+            mPausedByLifecycle = false;
+            mExoPlayer.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Player pause and stop are forwarded after the activity's own callbacks.
-        if (mExoPlayerRef != null && mExoPlayerRef.get() != null) {
-            mExoPlayerRef.get().onPause();
+        if (mExoPlayer != null) {
+            mExoPlayer.onPause();
+            mPausedByLifecycle = true;
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mExoPlayerRef != null && mExoPlayerRef.get() != null) {
-            mExoPlayerRef.get().onStop();
+        if (mExoPlayer != null) {
+            mExoPlayer.onStop();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Teardown reaches the player before super.onDestroy runs.
-        if (mExoPlayerRef != null && mExoPlayerRef.get() != null) {
-            mExoPlayerRef.get().onDestroy();
+        // Teardown reaches the player before super.onDestroy runs, and only once: the field is
+        // cleared so that no later callback touches a released player.
+        if (mExoPlayer != null) {
+            mExoPlayer.onDestroy();
+            mExoPlayer = null;
         }
+        mPausedByLifecycle = false;
+        mPlayerViewRef = null;
         super.onDestroy();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // The new configuration goes to the player first, then to the base class.
-        if (mExoPlayerRef != null && mExoPlayerRef.get() != null) {
-            mExoPlayerRef.get().onConfigurationChanged(newConfig);
+        if (mExoPlayer != null) {
+            mExoPlayer.onConfigurationChanged(newConfig);
         }
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called. The activity finishes only when the player's
-        // onBackPressed returns true; otherwise the press is left to the player, and with no
-        // player it does nothing.
-        if (mExoPlayerRef != null && mExoPlayerRef.get() != null &&
-                mExoPlayerRef.get().onBackPressed()) {
+        // super.onBackPressed is never called. With no player the press finishes the activity;
+        // with a player the activity finishes only when the player's onBackPressed returns true,
+        // otherwise the press is left to the player.
+        if (mExoPlayer == null || mExoPlayer.onBackPressed()) {
             ActivityCompat.finishAfterTransition(this);
         }
     }
